Taking several elements out of a set currently means one removal call per element, each handing back a fresh set. Callers should be able to remove everything in a given collection, or any other iterable, in one step. The result should be a new set that keeps the remaining elements in their original order and leaves both inputs untouched. Existing operations must behave as they do now.

The removal operation here, minusElement, accepts a set and exactly one element, and its comment promises the original set without that element. A caller holding a list of things to drop has to loop, feeding each returned set into the next call. Every round probably walks and copies the whole set, so the cost grows with the product of the two sizes, and the intermediate sets are thrown away. The need is for a sibling that takes the unwanted elements together.

I add minusCollection, which takes the set and an Iterable, the widest type that still covers lists, sets and lazily produced sequences of values. It first gathers the unwanted elements into a HashSet, then passes once over the original set and adds to a LinkedHashSet whatever is not in that lookup. Iteration order of the survivors follows the original set. The lookup is sized from IterableSizes.collectionSizeOrNull when that gives a number, and starts at the default size otherwise; the size only affects allocation, never the result.

A shorter route would be to copy the set and call removeAll, but that needs a Collection, which an Iterable need not be. Testing contains directly on the argument when it happens to be a collection is also tempting, yet a list would be searched linearly for every item, and a sorted set would apply its comparator and may reject null. Copying into a HashSet gives one rule, equals with hashCode, whatever the caller passes. The price is one temporary set, which I accept.

Take the set 1, 2, 3, 4 and the list 2, 4, 9. Today three chained minusElement calls are needed, giving 1, 3, 4, then 1, 3, then 1, 3 again, since 9 is absent. The new method gives 1, 3 from a single call. With a set holding "a" and null and a list holding null twice, the lookup holds null once and the result is just "a"; repeated or unknown entries do no harm. An empty argument gives an equal but separate set, and passing the set as its own argument gives an empty one, because the argument is read completely before the result is built and neither input is modified.

Both parameters go through ParameterChecks.checkNotNullParameter, with "elements" as the name for the second. The only other thing needed is the HashSet import; minusElement keeps its signature, so present callers are unaffected. Tests should pin the order of the survivors, the duplicate, absent and null cases, an Iterable that is not a Collection, the set passed as its own argument, and that the original set still has all its elements afterwards. A sorted set with a case-insensitive comparator as the argument is worth a case too, since "A" there must not remove "a".

@@ -1,10 +1,40 @@
 package com.huawei.allianceapp;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SetOperationsKt extends SetsBase {
+
+    /**
+     * Returns a set containing all elements of the original set except those in the given [elements] collection.
+     */
+    public static <T> Set<T> minusCollection(Set<? extends T> set, Iterable<? extends T> elements) {
+        ParameterChecks.checkNotNullParameter(set, "<this>");
+        ParameterChecks.checkNotNullParameter(elements, "elements");
+        // The unwanted elements are copied to a hash set, so that each lookup is cheap and always
+        // goes by equals, even when elements is a list or a sorted set with its own comparator.
+        HashSet<Object> excluded;
+        Number n = IterableSizes.collectionSizeOrNull(elements);
+        if (n != null) {
+            excluded = new HashSet<>(MapSizes.mapCapacity(n.intValue()));
+        } else {
+            excluded = new HashSet<>();
+        }
+        for (T element : elements) {
+            excluded.add(element);
+        }
+        // The order of the remaining elements is kept, e.g. {1, 2, 3, 4} minus [2, 4, 9] gives
+        // {1, 3}.
+        LinkedHashSet<T> result = new LinkedHashSet<>(MapSizes.mapCapacity(set.size()));
+        for (T item : set) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a set containing all elements of the original set except the given [element].
